Cropping can hand back an old picture or quietly write nowhere. The crop output always goes to the same file in the cache directory. If that file is left over from an earlier crop and the user cancels or the crop app fails to write, the old image is still sitting at the result path. It can then be picked up as if it were the new crop.

The directory setup also ignores failure. It never creates the directory when a plain file already occupies that path. The cropper should only be launched when a fresh result can actually be written.

Today `run` builds a temp directory path from the external storage root plus `immProgrammer.cacheDir`. It calls `tempDir.mkdirs()` only when `tempDir.exists()` is false, and it throws the boolean result away. It then creates `cropFile` inside that directory from the same decoded name on every call, stores its canonical path in `immProgrammer.resultPath`, and passes `Uri.fromFile(cropFile)` to the crop intent as the output. Nothing checks whether the directory is really a usable directory, and nothing clears a `cropFile` left behind by an earlier run.

That leads to two failure modes, and they share one cause: the output location is assumed valid and empty without checking.

In the first, a user crops once, and the cropper writes the file. Later a second crop is started from a new source, and the user backs out of the crop screen. The file from the first crop still exists at exactly the path stored in `resultPath`, so whatever reads that path gets the earlier image. The same happens if the crop app accepts the intent but fails to write the output.

In the second, a plain file occupies the cache directory path. Then `tempDir.exists()` is true, `mkdirs` is skipped, and the cropper is told to write beneath a file, which can never succeed. If `mkdirs` simply fails, for example because storage is unavailable, the code goes on anyway, because the return value is ignored.

I want the preparation step to be strict, so that a launched cropper always targets a real directory and a path that holds nothing yet. For the directory, I add a small private static helper. It returns true when the path already is a directory and false when something else exists there. Otherwise it tries `mkdirs`, and falls back to `isDirectory()` so a directory created by someone else in the meantime still counts. When the helper returns false, `run` logs the directory path and returns without starting any activity. For the stale result, right after `cropFile` is built, an existing file is deleted. If `delete()` fails, `run` logs and returns as well, before `resultPath` is touched.

I considered generating a unique file name per crop instead of deleting the old one. That would change where results land and would leave files piling up in the cache directory. Whatever reads `resultPath` may also expect the fixed location. Deleting first keeps the path and the intent extras exactly as they are. I also considered reporting the failure through the existing catch block by throwing. But the catch prints a stack trace and logs a decoded prefix, and these are expected conditions rather than faults, so plain early returns with their own log lines are clearer. Both returns come before `startActivityForResult`. `onActivityResult` for `requestCrop` therefore never fires for an aborted attempt, and `resultPath` keeps its previous value. The log texts are new plain strings, because they must not depend on any encoded literal.

Edge cases remain. If `cropFile` itself is a non-empty directory, `delete()` fails and we abort, which is correct, since the cropper could not write there either. If the cache path is a symlink to a directory, `isDirectory()` follows it and accepts it. Runs with no prior file behave exactly as now: the directory check passes, `exists()` is false, and nothing is deleted. The caller posts this runnable through `runOnUiThread`, so the early returns simply end that UI task, and nothing else needs to change.

A test should pin down several cases. Place a dummy file at the crop path, run the runnable, and assert the file is gone before the crop intent is sent. With a plain file at the cache directory path, no activity should be started and `resultPath` should stay unchanged. With a missing directory, it should be created and the intent launched as before.

@@ -31,10 +31,17 @@
             Logger.debug(immProgrammer.logTag, immProgrammer.aspectX + StringDecoder.decode(""));
             Logger.debug(immProgrammer.logTag, immProgrammer.aspectY + StringDecoder.decode(""));
             File tempDir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + immProgrammer.cacheDir);
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
+            if (!ensureDirectory(tempDir)) {
+                Logger.debug(immProgrammer.logTag, "crop aborted, cannot use directory " + tempDir.getCanonicalPath());
+                return;
             }
             File cropFile = new File(tempDir.getCanonicalPath() + File.separator + StringDecoder.decode(""));
+            // The output name never changes, so a file left by an earlier crop would be
+            // mistaken for this crop's result if the user cancels or the cropper fails.
+            if (cropFile.exists() && !cropFile.delete()) {
+                Logger.debug(immProgrammer.logTag, "crop aborted, cannot remove previous result " + cropFile.getCanonicalPath());
+                return;
+            }
             immProgrammer.resultPath = cropFile.getCanonicalPath();
             Uri saveImageUri = Uri.fromFile(cropFile);
             Logger.debug(immProgrammer.logTag, saveImageUri.toString());
@@ -59,4 +66,19 @@
             Logger.debug(immProgrammer.logTag, StringDecoder.decode("") + e.getMessage());
         }
     }
+
+    /**
+     * Makes sure the given path is a directory the cropper can write into.
+     * Returns false when a non-directory occupies the path or creation fails.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // a plain file sits where the cache directory should be
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
